The Mintegral interstitial video loader passes every SDK callback straight through to the base loader, so one load can end with more than one outcome. If the SDK reports success and then failure, or success twice, the base loader gets an ad and an error, or two ads, for one request. If load() reports a failure and then throws, two failure messages go out. Show and close events can repeat in the same way. Each load should settle exactly once, with the first outcome winning. Shown and show-failed should exclude each other, and shown, show-failed and closed should each be reported at most once.

Right now loadAd builds an MTGInterstitialVideoHandler, attaches an anonymous InterstitialVideoListener and calls load(), all inside one try block. Each listener method forwards its event directly. onVideoLoadSuccess wraps the handler in an InterstitialAdUnit and calls onAdLoaded. onVideoLoadFail calls onLoadFailed with "onError,Msg:" plus the SDK text. onAdShow, onShowFail and onAdClose map to onAdShown, onShowFailed and onAdClosed. The catch block calls onLoadFailed with "onError :, Msg:" plus the exception message. None of these paths knows whether another one has already run for the same request.

That is the gap. The comment above setInterstitialVideoListener points out that the listener is in place before load() runs, so a synchronous callback from inside load() is delivered. If load() then throws, the catch block reports a second failure for a load that has already failed. The SDK callbacks are also independent of each other. Nothing in this class stops a late onVideoLoadFail from following onVideoLoadSuccess, or a second onVideoLoadSuccess from producing a second InterstitialAdUnit wrapped around the same handler. The base loader probably treats onAdLoaded and onLoadFailed as terminal for a request, so telling it both is at best noise and at worst a double delivery. The show side has the same shape: onShowFail after onAdShow would tell the base class that an ad it already counted as shown failed to show.

I want the whole load in this file to behave as a small state machine with one winner for each phase. There are three per-load flags, each an AtomicBoolean. Every forwarding call except the click is guarded by compareAndSet(false, true). For the load phase, onVideoLoadSuccess, onVideoLoadFail and the catch block share one flag, so whichever gets there first reports and the others do nothing. For the show phase, onAdShow and onShowFail share a flag, which makes them exclusive and each at most once. onAdClose gets its own flag, so closing is reported once. Clicks stay unguarded, because several clicks on one ad are real events. The callbacks that do nothing now stay that way.

I declare the flags as final locals at the top of loadAd, before the try, rather than as fields. A field would have to be reset at the start of each load. A listener left over from an earlier handler could then settle the new load, or be blocked by it. Locals captured by the anonymous listener tie the state to exactly one handler and one load() call, and the catch block can still reach the load flag because it lies in the same method scope. AtomicBoolean rather than a plain boolean is there because I cannot be sure which thread the SDK calls back on. A synchronous callback inside load() and the catch block run on the caller's thread, while later callbacks probably come from the SDK's own threads. compareAndSet keeps "first one wins" true either way, and it only needs java.util.concurrent, so the only new import is AtomicBoolean.

Another approach the code suggests is to check state in the base class, but the base loader is shared by other networks and I only know how this SDK behaves. Another is to drop the catch block's report whenever the listener has already fired, but that is just the shared load flag said less generally. The guard has to be compare-and-set, not a read followed by a write, or two threads could both pass the check.

For example, take a load where the SDK calls onVideoLoadSuccess and afterwards onVideoLoadFail("timeout"). Today the base loader receives onAdLoaded with the wrapped handler and then onLoadFailed("onError,Msg:timeout"). With the flags it receives only onAdLoaded, and the failure is dropped. Now take a load() that synchronously calls onVideoLoadFail("no fill") and then throws a RuntimeException whose message is "x". Today two failures go out: "onError,Msg:no fill" and then "onError :, Msg:x". Afterwards only "onError,Msg:no fill" goes out. A load that succeeds or fails normally, once, produces exactly the calls and message texts it produces today.

Edge cases: if the handler constructor throws, no listener exists yet, the load flag is still unset, and the catch block reports just as it does now. If onAdShow arrives twice, onAdShown runs once. If onShowFail comes after onAdShow, it is dropped. If onShowFail comes first, a later onAdShow is dropped, so the base class never sees a shown event for an ad it was told failed to show. onAdClose reports once whether or not a show was seen, since closing is still the signal the base class needs to release the ad. The placement id and raw unitId continue to be copied onto the holder only in the success path that wins.

The header comment describes how callbacks map, so I extend it to say that each load settles once, that shown and show-failed exclude each other, and that close is reported at most once. The comment in onVideoLoadSuccess about wrapping the handler stays accurate. The comment about ignoring onLoadSuccess stays too, since that callback still delivers nothing.

A test with a fake handler should pin down that success followed by failure yields a single onAdLoaded and no onLoadFailed. It should check that failure followed by success yields a single onLoadFailed with the "onError,Msg:" text. A synchronous failure plus a throw from load() should report only the SDK failure. Two onAdShow calls should give one onAdShown, onShowFail after onAdShow should give no onShowFailed, repeated onAdClose should give one onAdClosed, and repeated clicks should still all be forwarded. A second loadAd call should have its own fresh outcome even if the first handler fires late.

@@ -2,17 +2,26 @@
  * Loads a Mintegral interstitial video and passes the SDK callbacks on to the base loader. The
  * load uses the unit id mapped through AdRuntime's config and the placement id. A loaded video
  * becomes an InterstitialAdUnit that wraps the handler. Load failures turn into onLoadFailed
- * messages, and show, show-fail, click and close events map to the base class callbacks. The
- * remaining callbacks do nothing.
+ * messages, and show, show-fail, click and close events map to the base class callbacks. Each
+ * load settles once: whichever of success, SDK failure or thrown exception comes first is
+ * reported and later load outcomes are dropped. Shown and show-failed exclude each other and are
+ * reported at most once, as is close. The remaining callbacks do nothing.
  */
 package unnamed;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MintegralInterstitialVideoAd extends BaseSplashLoader {
     @Override
     protected void loadAd() {
+        // State is kept per load so that callbacks from an earlier handler can never settle a
+        // later load. Atomic flags make "first one wins" hold whichever thread calls back.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean showSettled = new AtomicBoolean(false);
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
         try {
             // Only the SDK gets the config-mapped unit id, while the holder later receives the raw
             // unitId.
@@ -22,6 +31,10 @@
             mTGInterstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
                 @Override
                 public void onVideoLoadSuccess(String str, String str2) {
+                    // A load that has already succeeded or failed is not reported again.
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Wraps the handler that loaded the video. The placement id and raw unitId are
                     // copied onto the holder before onAdLoaded receives it.
                     AdHolder<MintegralAdData> bax = new InterstitialAdUnit(new MintegralAdData(mTGInterstitialVideoHandler));
@@ -37,20 +50,28 @@
 
                 @Override
                 public void onVideoLoadFail(String str) {
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("onError,Msg:");
                     sb.append(str);
                     MintegralInterstitialVideoAd.this.onLoadFailed(sb.toString());
                 }
 
+                // Shown and show-failed share one flag, so only the first of them is reported.
                 @Override
                 public void onAdShow() {
-                    MintegralInterstitialVideoAd.this.onAdShown();
+                    if (showSettled.compareAndSet(false, true)) {
+                        MintegralInterstitialVideoAd.this.onAdShown();
+                    }
                 }
 
                 @Override
                 public void onShowFail(String str) {
-                    MintegralInterstitialVideoAd.this.onShowFailed(str);
+                    if (showSettled.compareAndSet(false, true)) {
+                        MintegralInterstitialVideoAd.this.onShowFailed(str);
+                    }
                 }
 
                 @Override
@@ -68,7 +89,9 @@
 
                 @Override
                 public void onAdClose(boolean z) {
-                    MintegralInterstitialVideoAd.this.onAdClosed();
+                    if (closeReported.compareAndSet(false, true)) {
+                        MintegralInterstitialVideoAd.this.onAdClosed();
+                    }
                 }
 
                 @Override
@@ -77,10 +100,13 @@
             });
             mTGInterstitialVideoHandler.load();
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onError :, Msg:");
-            sb.append(e.getMessage());
-            onLoadFailed(sb.toString());
+            // load() may already have settled this load through the listener before throwing.
+            if (loadSettled.compareAndSet(false, true)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("onError :, Msg:");
+                sb.append(e.getMessage());
+                onLoadFailed(sb.toString());
+            }
         }
     }
 }
